The visit filter form loses its state and can contradict itself. Tapping a visit type and then backing out of the dialog still changes the index sent back, while the on-screen label stays as before. Confirming the dialog without tapping shows "所有拜访记录" but still sends "-1". Reopening the filter always starts blank, even when a filter is applied, and there is no way to clear the choices. The dialog should apply a type only when confirmed, and confirming the preselected entry should send "0". The form should also prefill from the filter it is given, return the chosen names alongside the ids, and offer a reset.

Today the visit type lives in two places that can drift apart. The dialog's item listener writes every tap straight into `Choice`. The positive button only copies a label into `visitType`. Nothing ties the two together when the dialog closes any other way. If I tap "未拜访记录" and then dismiss with the back key, `Choice` is 1 and `visitType` is still "". The result bundle then says "1" while the screen shows no type at all.

The reverse case is documented in the existing comment. The dialog preselects index 0 when `Choice` is -1, and confirming without a tap sets the label to `items[0]`. `Choice` stays -1, so the user sees "所有拜访记录" and the previous screen receives "-1". The comment on `Choice` even spells out that an untouched filter yields "-1". That is fine for a filter nobody opened, but wrong for one where the user explicitly confirmed a type.

The root cause is that the tap writes to committed state. I want the tapped index held as a pending value local to one showing of the dialog. The positive button then commits it: it sets `Choice` and sets the label from the same index, so they cannot disagree. I seed the pending value with the preselected index, `Choice` if set and otherwise 0. That way confirming without a tap commits exactly what the radio list shows. A one-element `final int[]` works as the holder, because the anonymous listeners need an effectively final reference and the file already uses anonymous `DialogInterface.OnClickListener` classes. I also add an explicit "取消" negative button with a null listener, so leaving without applying is visible and not only reachable through back or an outside tap. None of those exits touch `Choice` or `visitType` any more.

I considered the narrower fix of only changing the positive button to write `Choice = 0` when it is -1. That would handle the confirm-without-tap case, but a tap followed by a cancel would still leak into the result. The pending holder fixes both with one rule.

For the dialog, the labels move out of the method into a private static final array, `VISIT_TYPES`. The dialog, the restore logic and the label update must all index the same table. A second copy of the three strings would be the next place to drift. The strings and their order stay as they are, so the index meaning that the previous screen depends on does not change.

The second half of the problem is that the form never reflects the filter already in force. The constructor receives `argument`, and the fragment passes its own `getArguments()`, but this model only hands the bundle to `super`. I read the bundle back using the keys that `starCustomerVisitFragment` already writes: "authorId", "customerId" and "visitType". That way the previous screen can pass back exactly what it received. To show names and not only ids on reopen, the result bundle also has to carry them. So I add "authorName" and "customerName" next to the ids. This only adds keys. Every existing key keeps its meaning and its string form.

Restoring has its own edge cases. `getArguments()` can be null, so the restore returns early and the defaults stay. I use `getString(key, "")` for the ids and names. A missing key then keeps the same empty string the fields start with, and a null value does too, because Android's two-argument `getString` returns the default for a null mapping. The visit type comes in as text and needs checking. I trim it, parse it with `Integer.parseInt`, and accept it only if it is between 0 and `VISIT_TYPES.length - 1`. Anything else, including "-1", garbage such as "abc", or "5", falls back to -1 with an empty label. So a bad or untouched filter restores to the same state as a fresh form, and the dialog then preselects index 0 as it does today.

As examples: with a bundle holding visitType "2", the form now opens with `Choice` 2, the label "已拜访记录", and that row preselected in the dialog. Today the bundle is ignored, the label is empty, and confirming the untouched form sends "-1". With visitType "7", the new code treats it as unset. `Choice` is -1, the label is "", and the result is "-1" again, the same as today.

I also add a reset command next to the two navigation commands. It clears both ids to "", both names and the visit label to "", and `Choice` to -1. That is exactly the state of a fresh form, so a reset followed by confirm sends "", "", "-1" as an untouched form always has. It is a public `ReplyCommand` field like its neighbours, so a layout can bind it. The generated binding only reads the existing fields, so adding one breaks nothing there. Wiring a button to it in the layout is separate work.

Other members keep their behaviour. `onMasterEvent` still overwrites the name and id fields as picks arrive, so a restored value is simply replaced when the user picks again. The EventBus registration in `onStart` is not affected. The restore runs in the constructor before the fragment starts, so an event arriving later still wins over the prefill, which is the order I want.

Some behaviour the previous screen notices does change. Confirming the dialog on its preselected first entry now sends "0" instead of "-1". Cancelling after a tap now keeps the old index instead of the tapped one. The result carries two extra name keys. "0" and "-1" probably both mean "all visits" to the consumer, since the label for 0 is "所有拜访记录", but that still has to be checked where the result is read.

Comments have to follow the code. The header says the dialog "stores the tapped index in Choice", which becomes false. It needs to say that the confirmed index is committed, and to mention the prefill and the reset. The comment on `Choice` now refers to `VISIT_TYPES` and to a confirmed choice instead of a tap. The comment inside the dialog that describes `Choice` staying -1 after confirming is replaced by one describing the commit.

A test should pin down the following. A tap followed by cancel leaves `Choice` and `visitType` untouched. Confirming without a tap yields `Choice` 0 and the first label. Restoring "2" gives the third label, while restoring "-1", "3", "x" or a null bundle gives -1 and an empty label. Reset followed by confirm returns "", "", "-1". The result bundle carries the names from `authorName` and `customerName`.

@@ -3,8 +3,9 @@
  * them to the previous screen. Executor and customer are picked on ExecutorFragment and
  * UnitListFragment. Their names and ids come back as MasterEvent posts handled by onMasterEvent,
  * which is registered on EventBus in onStart and unregistered when the fragment is destroyed. The
- * visit type comes from a single-choice dialog that stores the tapped index in Choice.
- * starCustomerVisitFragment pops the screen with the two ids and that index as strings.
+ * visit type comes from a single-choice dialog that commits the confirmed index to Choice.
+ * starCustomerVisitFragment pops the screen with the two ids, the two names and that index as
+ * strings. The same keys passed in as arguments prefill the form, and resetFilter clears it.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -39,13 +40,49 @@
     public ObservableField<String> customerName = new ObservableField<>("");
     public ObservableField<String> visitType = new ObservableField<>("");
     /**
-     * Index into the dialog's items, or -1 before any tap. It is returned as text, so an untouched
-     * filter yields "-1".
+     * Labels of the visit-type dialog. The index of the confirmed label is what the filter returns.
+     */
+    private static final String[] VISIT_TYPES = { "所有拜访记录","未拜访记录","已拜访记录"};
+    /**
+     * Index into VISIT_TYPES, or -1 while no type has been confirmed. It is returned as text, so an
+     * untouched filter yields "-1".
      */
     private int Choice=-1;
     private String title = "拜访筛选";
     public CustomerVisitChooseViewModel(BaseFragment fragment, Bundle argument) {
         super(fragment, argument);
+        restoreFilter(argument);
+    }
+
+    /**
+     * Prefills the form from the filter the previous screen is applying, using the same keys that
+     * starCustomerVisitFragment returns. Missing keys leave the defaults in place.
+     */
+    private void restoreFilter(Bundle argument) {
+        if (argument == null) {
+            return;
+        }
+        authorId = argument.getString("authorId", "");
+        customerId = argument.getString("customerId", "");
+        authorName.set(argument.getString("authorName", ""));
+        customerName.set(argument.getString("customerName", ""));
+        Choice = parseVisitType(argument.getString("visitType"));
+        visitType.set(Choice != -1 ? VISIT_TYPES[Choice] : "");
+    }
+
+    /**
+     * Turns a returned visit type back into an index, or -1 when it is missing or out of range.
+     */
+    private static int parseVisitType(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index >= 0 && index < VISIT_TYPES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ReplyCommand starExecutorFragment = new ReplyCommand<>(new Action() {
@@ -60,29 +97,44 @@
             mFragment.start(UnitListFragment.newInstance(title));
         }
     });
+    /**
+     * Clears executor, customer and visit type back to the state of a fresh form.
+     */
+    public ReplyCommand resetFilter = new ReplyCommand<>(new Action() {
+        @Override
+        public void run() throws Exception {
+            authorId = "";
+            customerId = "";
+            authorName.set("");
+            customerName.set("");
+            visitType.set("");
+            Choice = -1;
+        }
+    });
     public void showSingleChoiceDialog(){
-        final String[] items = { "所有拜访记录","未拜访记录","已拜访记录"};
+        // A tap is only a pending choice until "确定" commits it, so cancelling or dismissing the
+        // dialog leaves both the label and the returned index unchanged.
+        final int[] pending = { Choice != -1 ? Choice : 0 };
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(mFragment.getContext());
         singleChoiceDialog.setTitle("拜访类型");
-        // The earlier choice is preselected, or index 0 when none was tapped, but Choice changes
-        // only on a tap. Confirming without tapping shows items[0] while Choice stays -1.
-        singleChoiceDialog.setSingleChoiceItems(items, Choice != -1 ? Choice : 0,
+        // The earlier choice is preselected, or index 0 when none was confirmed. Confirming
+        // without tapping commits that preselected index, so the label and the index agree.
+        singleChoiceDialog.setSingleChoiceItems(VISIT_TYPES, pending[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Choice = which;
+                        pending[0] = which;
                     }
                 });
         singleChoiceDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if(Choice!=-1)
-                            visitType.set(items[Choice]);
-                        else
-                            visitType.set(items[0]);
+                        Choice = pending[0];
+                        visitType.set(VISIT_TYPES[Choice]);
                     }
                 });
+        singleChoiceDialog.setNegativeButton("取消", null);
 
         singleChoiceDialog.show();
     }
@@ -92,6 +144,9 @@
             Bundle arguments = new Bundle();
             arguments.putString("authorId",authorId);
             arguments.putString("customerId",customerId);
+            // Names travel with the ids so the next visit to this form can show them again.
+            arguments.putString("authorName",authorName.get());
+            arguments.putString("customerName",customerName.get());
             // Sends the index, not the label. For example, picking "已拜访记录" sends "2".
             arguments.putString("visitType",Choice+"");
             ((MVVMFragment)mFragment).pop(arguments);
